When the camera answers a frame download or a directory listing with an HTTP error, such as bad credentials or a missing file, the failure appears only as a bare stack trace. A redirect body can even be taken for frame data or a listing. Non-success responses should be rejected with a clear message.

Both downloadFrameBytes and listDir call conn.connect() and then go straight to conn.getInputStream() without looking at the response status. For status 400 and above, HttpURLConnection throws an IOException from getInputStream. The catch blocks print its stack trace, and the method returns null. The log then says nothing about which status came back, and only listDir logs which URL was requested. Wrong standalone credentials and a missing minute file look the same. Worse, a 3xx that HttpURLConnection does not follow, for example a cross-protocol redirect, returns its body normally. downloadFrameBytes would copy that body into the frame buffer. If the body is at least numBytes long, it hands back page bytes as a frame. listDir would try to parse the redirect page as a directory listing.

I will read conn.getResponseCode() right after connect() in both methods. Anything outside 200 to 299 is logged through Logger.log with the status, conn.getResponseMessage() and the URL, and the method returns null straight away. The finally block still disconnects, and the stream or reader is still null at that point. I accept the whole 2xx range rather than only HTTP_OK, because an offset request might reasonably be answered with 206 Partial Content. Rejecting that would break downloads that work today. Throwing a new exception type is not an option either: callers probably treat null as "no data" already, so the null contract stays. The URL holds no credentials because those travel in the Authorization header, so logging it matches the existing listDir log line.

Take a standalone camera with a wrong password. Today downloadFrameBytes prints an IOException trace and returns null. Afterwards it logs "HttpDataProvider.downloadFrameBytes: HTTP 401 Unauthorized for http://…/hdisk/iqrecorder/…?offset=…" and returns null. Now take a 302 with a short HTML body for listDir. Today the lines are parsed, and either an exception trace appears or nonsense entries are produced. Afterwards it logs "HTTP 302 …" and returns null.

getResponseCode can itself throw IOException, and that still lands in the existing catch blocks. A test should pin down that a 401 or 404 yields null plus the log line, that a 3xx yields null instead of parsed content, and that 200 and 206 still return data.

@@ -80,6 +80,15 @@
 
 			conn.connect();
 
+			int status = conn.getResponseCode();
+			if ((status < 200) || (status >= 300)) {
+				// Reject error and unfollowed redirect responses instead of reading their body
+				// as frame data.
+				Logger.log("HttpDataProvider.downloadFrameBytes: HTTP " + status + " "
+						+ conn.getResponseMessage() + " for " + url);
+				return null;
+			}
+
 			inStream = conn.getInputStream();
 			int bytesRead = 0;
 			buffer = new byte[numBytes];
@@ -163,6 +172,16 @@
 			}
 
 			conn.connect();
+
+			int status = conn.getResponseCode();
+			if ((status < 200) || (status >= 300)) {
+				// Reject error and unfollowed redirect responses instead of parsing their body
+				// as a listing.
+				Logger.log("HttpDataProvider.listDir: HTTP " + status + " "
+						+ conn.getResponseMessage() + " for " + url);
+				return null;
+			}
+
 			reader = new BufferedReader(new InputStreamReader(
 					conn.getInputStream()));
 			ArrayList<String> lines = new ArrayList<String>();
